The intervention details screen falls apart whenever the details response is less than complete. If one text field such as the technician or the comment is absent, parsing stops at that field. Everything after it is never filled in: the remaining texts, the PDF row and the image list. If a field is JSON null, the screen shows the word "null". An image entry with no source also throws away every image. The screen should show whatever the response does contain, show empty text for fields that are missing or null, and keep the usable images.

Today `onSuccess` parses the response as one straight run of `getString` calls inside a single try block. After the `success` check it reads `myEtat`, then `startDate`, `endDate`, `code`, `adresseIntervention`, `technicien` and `commentaire`, one after another. Then it handles `pdfSrc` and finally builds the image list. Any `JSONException` jumps straight to the catch, which only prints the stack trace. So the order of the calls decides how much of the screen gets filled in.

The first weakness is that `getString` throws for a key that is not there. Take a response with `success` "1", `myEtat` "11", all the dates, a `code` of "INT-12", an address, no `technicien` key at all, a `commentaire`, a `pdfSrc` and two images. The state, dates, number and address get set. Then `getString("technicien")` throws. The comment, the PDF row and the image list are never touched. The PDF row and the attachment section stay as the layout inflated them, and the recycler view never gets an adapter. One missing field hides two unrelated sections of the report.

The second weakness is JSON null. On Android's org.json, `getString` does not throw for a key holding JSON null. It turns the value into the text "null", so a null `commentaire` shows up as the literal word "null" in the comments field. The code already knows the server does this kind of thing, because the PDF branch explicitly treats an empty or "null" `pdfSrc` as "no PDF". That knowledge is applied to one field only.

The third weakness is in the image loop. `jsonArray.getJSONObject(i).getString("imgName")` and `getString("imgSrc")` throw for an entry that is not an object or lacks either key. That exception also escapes to the outer catch, so one broken entry drops every image, including the good ones before it. `llAttachment` and `view` never get their visibility set in that case.

What I want is for each field to be read on its own terms. I'll add one small private reader, `readField`, that returns an empty string when the key is missing or holds JSON null. It also returns an empty string when the value is the text "null" in any case, matching what the PDF branch already assumed about this server. Otherwise it returns the value as text through `optString`. Every text field goes through it, and so do `success` and `myEtat`. Nothing in the field handling can throw any more, and the only call left that can raise `JSONException` inside the try is the `new JSONObject(message)` at the top. The catch stays, because malformed JSON should still be ignored the way it is today.

I considered wrapping each `setText` in its own try/catch instead. That would stop the cascade, but it would still print "null" for JSON null values and would repeat the same handling seven times. A single reader fixes both problems in one place. I also considered using `optString` with a default directly. On its own it still returns "null" for JSON null, which is exactly the text we don't want, so it needs the `isNull` check in front of it.

The "success" check behaves the same with the reader as before. A missing `success` used to throw and show nothing. Now it reads as "" and fails the comparison, which also shows nothing. For `myEtat`, I read the value once into a local and compare it against "1" and "11" as today. A missing or null state now simply matches neither branch and leaves `tvStates` as it is, which is what an unknown state already does. I deliberately don't invent a text for unknown states, because that is a separate question from robustness.

The number `code` is used twice: for `tvIntervationNo` and as the label of the attached PDF. I read it once into a local and pass it on. If it is missing, both places show empty text rather than the first read throwing before the PDF branch is reached. In the old code that throw happened when `tvIntervationNo` was set, before the address and everything after it were filled in.

The PDF handling moves into its own method, `bindPdf`, which takes the parsed object and the code. With the reader, the "empty or null" test collapses to an empty check, because the reader already folds JSON null and the text "null" into "". An absent `pdfSrc` also becomes "", where the old code defaulted to "null"; both hide the row. In the hidden case I also reset `PDF_URL` to null, so the field never holds a link for a row that is not shown. The visible case is unchanged: the backslashes are stripped and the code is used as the label. The comment about empty or "null" sources moves with the logic and stays true.

The images move into `bindImages`. Each entry is fetched with `optJSONObject`, so a non-object entry gives null and is skipped. The source is read through the reader and the backslashes are stripped as before. An entry whose source ends up empty is skipped, since the adapter would have nothing to load. The name goes through the reader, so a missing name becomes empty text rather than aborting the list. The visibility of `llAttachment` and `view` and the adapter are set exactly as today, so an empty resulting list still hides the section.

Here is the same example under the new code. With no `technicien` key, the technician field is empty, and the comment, the PDF row labelled "INT-12" and both images appear. A second example: `"commentaire": null` and an `images` array whose first entry lacks `imgSrc`. The old code shows "null" in the comment field and then throws in the loop, so no image is shown and the attachment section keeps its inflated visibility. The new code shows an empty comment, skips the first entry and shows the second image with the section visible.

Nothing changes for callers. The fragment is still created with its no-argument constructor by the reports adapter and in the test, the public `interventionDetailsRequest`, `onSuccess` and `onError` keep their signatures, and the request parameters sent to the server stay the same. The state texts and colours are untouched. A complete, well-formed response produces exactly the same screen as before, because for present string values the reader returns the same text `getString` did.

A test should drive `onSuccess` directly with crafted JSON. One case leaves out `technicien` and checks that the comment text is set, that the PDF row is visible and that the recycler view's adapter reports the expected item count. Another gives `commentaire` as JSON null and asserts the field is empty rather than "null". A third mixes a broken image entry with a valid one and expects exactly one item. A last case sends a null `pdfSrc` and checks that the PDF row is gone.

@@ -144,48 +144,84 @@
         Log.e("InterventionDetail--->", message);
         try {
             JSONObject jsonObject = new JSONObject(message);
-            if (jsonObject.getString("success").equalsIgnoreCase("1")) {
-                if (jsonObject.getString("myEtat").equalsIgnoreCase("1")) {
+            if (readField(jsonObject, "success").equalsIgnoreCase("1")) {
+                String state = readField(jsonObject, "myEtat");
+                if (state.equalsIgnoreCase("1")) {
                     tvStates.setText("Intervention programmée");
                     tvStates.setTextColor(Color.parseColor("#000000"));
-                } else if (jsonObject.getString("myEtat").equalsIgnoreCase("11")) {
+                } else if (state.equalsIgnoreCase("11")) {
                     tvStates.setText("Intervention finalisée");
                     tvStates.setTextColor(Color.parseColor("#00BC54"));
                 }
-                tvStartDate.setText(jsonObject.getString("startDate"));
-                tvEndDate.setText(jsonObject.getString("endDate"));
-                tvIntervationNo.setText(jsonObject.getString("code"));
-                tvInterventionAddress.setText(jsonObject.getString("adresseIntervention"));
-                tvTechnicianAssigned.setText(jsonObject.getString("technicien"));
-                tvComments.setText(jsonObject.getString("commentaire"));
-
-                // An empty or "null" pdfSrc hides the PDF row.
-                String pdfSrc = jsonObject.optString("pdfSrc", "null");
-                if (pdfSrc.length() == 0 || pdfSrc.equalsIgnoreCase("null")) {
-                    llAttachmentPDF.setVisibility(View.GONE);
-                } else {
-                    llAttachmentPDF.setVisibility(View.VISIBLE);
-                    PDF_URL = pdfSrc.replaceAll("\\\\", "");
-                    tvAttachedPdf.setText(jsonObject.getString("code"));
-                }
-
-                ArrayList<InterventionReportsDetailsModel> images = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.optJSONArray("images");
-                for (int i = 0; jsonArray != null && jsonArray.length() > i; i++) {
-                    InterventionReportsDetailsModel model = new InterventionReportsDetailsModel();
-                    model.setImgName(jsonArray.getJSONObject(i).getString("imgName"));
-                    model.setImgSrc(jsonArray.getJSONObject(i).getString("imgSrc").replaceAll("\\\\", ""));
-                    images.add(model);
-                }
-                llAttachment.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
-                view.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
-                rv.setAdapter(new InterventionReportDetailsAdapter(getActivity(), (AppCompatActivity) getActivity(), images));
+                // Each field is read on its own: a missing or null value shows as empty text and
+                // never keeps the remaining fields, the PDF row or the images from being shown.
+                String code = readField(jsonObject, "code");
+                tvStartDate.setText(readField(jsonObject, "startDate"));
+                tvEndDate.setText(readField(jsonObject, "endDate"));
+                tvIntervationNo.setText(code);
+                tvInterventionAddress.setText(readField(jsonObject, "adresseIntervention"));
+                tvTechnicianAssigned.setText(readField(jsonObject, "technicien"));
+                tvComments.setText(readField(jsonObject, "commentaire"));
+
+                bindPdf(jsonObject, code);
+
+                bindImages(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads a text field of the details response. A key that is missing, holds JSON null or holds
+     * the text "null" gives an empty string, so it neither shows up as "null" nor aborts the rest
+     * of the report.
+     */
+    private String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key, "");
+        return value.equalsIgnoreCase("null") ? "" : value;
+    }
+
+    private void bindPdf(JSONObject jsonObject, String code) {
+        // An empty or "null" pdfSrc hides the PDF row and leaves no link behind it.
+        String pdfSrc = readField(jsonObject, "pdfSrc");
+        if (pdfSrc.length() == 0) {
+            PDF_URL = null;
+            llAttachmentPDF.setVisibility(View.GONE);
+        } else {
+            llAttachmentPDF.setVisibility(View.VISIBLE);
+            PDF_URL = pdfSrc.replaceAll("\\\\", "");
+            tvAttachedPdf.setText(code);
+        }
+    }
+
+    private void bindImages(JSONObject jsonObject) {
+        ArrayList<InterventionReportsDetailsModel> images = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray("images");
+        for (int i = 0; jsonArray != null && jsonArray.length() > i; i++) {
+            // An entry that is not an object or has no image source has nothing to show: skip it
+            // and keep the others.
+            JSONObject image = jsonArray.optJSONObject(i);
+            if (image == null) {
+                continue;
+            }
+            String imgSrc = readField(image, "imgSrc").replaceAll("\\\\", "");
+            if (imgSrc.length() == 0) {
+                continue;
+            }
+            InterventionReportsDetailsModel model = new InterventionReportsDetailsModel();
+            model.setImgName(readField(image, "imgName"));
+            model.setImgSrc(imgSrc);
+            images.add(model);
+        }
+        llAttachment.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        view.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        rv.setAdapter(new InterventionReportDetailsAdapter(getActivity(), (AppCompatActivity) getActivity(), images));
+    }
+
     @Override
     public void onError(String message) {
 
